The product drive screen copes badly with imperfect report data. If the screen is opened without its data, it crashes. If a user's lower-hierarchy list contains a stray space or an entry that is not a number, the whole table fails. If a level has no rows, nothing explains why. Missing data should close the screen with a clear message. Stray spaces should be harmless. Unreadable entries should be left out, and the user told whose totals may be incomplete. An empty level should show an empty table and say why. Totals for well-formed data must not change.

The table is built in itemClick, which trusts its input at three points. It reads the "data" extra and calls getData on the result at once. It splits the lower-hierarchy string on commas and hands each non-empty piece straight to Integer.parseInt. At the end it installs an adapter only when levelList has rows, with no branch for the other case. Each of these turns a data problem into either an exception or silence.

The missing extra is the simplest. getSerializableExtra returns null when the intent carries nothing under that key, so result.getData() throws a NullPointerException. I know that SalesOrderListFragment creates an intent for this activity, and it probably always attaches the extra, but the screen should not depend on that to fail gracefully. Without a result there is nothing to build at any level, so the sensible outcome is a message followed by finish() and an early return. Leaving an empty screen open would only invite taps that lead nowhere.

The hierarchy string is the more interesting case. The current condition checks that strArray[o] has a length above zero, which covers a trailing comma, but it does not trim the piece. With "12, 15" the second piece is " 15", and Integer.parseInt does not accept leading whitespace, so it throws NumberFormatException. A piece that is only a space passes the length check and fails the same way. One bad separator in one row therefore stops the entire level from being shown, including every row that is fine.

Take a row whose own week figures are 10 and 5, with user 12 at 3 and 2 and user 15 at 4 and 0. For "12,15" the weekly total is 24 today, and it stays 24. For "12, 15" the present lines throw when they reach the second piece; with trimming they also give 24. For "12,x,15" the present lines throw at "x"; afterwards the sum is again 24, because both readable users are counted, and the row's user ID is remembered so that the person reading the table learns that something was left out.

That last part matters. Catching the exception and moving on would swap a visible failure for a quietly understated total, and in a sales report that is arguably worse. So I collect the user IDs of the affected rows in a list while summing and mention them in one message after the adapter is set. The list holds each ID once, even if several of its pieces are bad, which keeps the text short. I use the user ID because it is the one identifier these lines already work with.

I considered a single try block around the whole summing step, but that would discard a row's valid members along with the bad one, or lose every later row. Handling each piece separately keeps the damage to the piece itself. It also lets the parse move out of the inner loop: at present the same text is parsed again for every row it is compared with, and a failure there is awkward to handle because it would repeat for each row. Parsing once before the search gives one clear point where a piece is either empty, unreadable or a usable ID.

The matching rule stays as it is. The inner loop still walks productDriveList, adds the first row with the right user ID and breaks. An ID that parses but has no row in the data is still left out without a message, since that is a well-formed entry and may be quite ordinary, for instance if the report only covers some users. Reporting it could produce a message on healthy data, so I leave that alone. A number too large for an int does count as unreadable, because parseInt rejects it.

Next is the level without rows. Today the adapter is simply not replaced, and the comment says as much. On the first build that means a blank list with no explanation. If an earlier level is on screen, its rows remain, although levelList has become an empty list by then. The click callback looks up positions in that field, so a tap on a leftover row would ask an empty list for an element and throw an IndexOutOfBoundsException.

Setting the adapter to null in that branch removes the leftover rows and with them the mismatch. I could restore the earlier level instead, but its rows have probably had their totals reset by then, so it would need a second rebuild just to be correct. An empty table with a reason is simpler and honest. I use two texts: one for a report with no rows at all, and one for a report that has rows but none that belong on this level, because those point to different causes.

For the messages themselves I use the platform's Toast with the long duration, through one small private method, which needs a single new import. A toast also suits the missing-data case, as it does not need the activity to stay open. The texts are written as plain literals. The method gets a specific name so that it is unlikely to collide with anything inherited from BaseActivity.

Two comments need to follow the behaviour. The one about the hierarchy string says that empty tokens are skipped in the check below; the skipping now happens before any comparison, after trimming, so it should say so. The one before the adapter says that the previous level stays on screen, which stops being true. The worked example giving 24 remains correct and stays with the comparison it explains.

Tests should pin down the figures first: "12,15", "12, 15" and "12,15," must all give 24 for the example row, with no message. "12,x,15" must give 24 plus a message containing that row's user ID exactly once, and "x,y" must leave the row at its own 15 and also name it once. Opening without the extra must finish the activity without an exception. A null or empty data list, and a level with no matching rows, must each leave the list empty and show their own text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,6 +85,12 @@
         levelList = new ArrayList<>();
         productDriveList = new ArrayList<>();
         result = (SOProductDriveResult) getIntent().getSerializableExtra("data");
+        if (result == null) {
+            // Without the extra there is nothing to build at any level, so the screen closes.
+            showProductDriveMessage("Product drive data is missing. Please open the report again.");
+            finish();
+            return;
+        }
         productDriveList = result.getData();
 
         double monthTotal = 0.0;
@@ -94,6 +101,8 @@
         ArrayList<SOProductDriveData> thirdLevelNonExpandable = new ArrayList<>();
         ArrayList<SOProductDriveData> fourthLevelExpandable = new ArrayList<>();
         ArrayList<SOProductDriveData> fourthLevelNonExpandable = new ArrayList<>();
+        // User IDs of the rows whose lower-hierarchy string has entries that are not user IDs.
+        ArrayList<Integer> unreadableHierarchyUsers = new ArrayList<>();
 
         if (productDriveList != null && productDriveList.size() > 0) {
             for (int j = 0; j < productDriveList.size(); j++) {
@@ -161,8 +170,9 @@
 
             // Adds the totals of the lower hierarchy users to each expandable user
             for (int n = 0; n < fourthLevelExpandable.size(); n++) {
-                // The lower-hierarchy string is a comma-separated list of user IDs; empty tokens,
-                // such as the one left by a trailing comma, are skipped in the check below.
+                // The lower-hierarchy string is a comma-separated list of user IDs. Its tokens are
+                // trimmed below, and empty ones, such as the one left by a trailing comma, are
+                // skipped before any comparison.
                 String str = fourthLevelExpandable.get(n).getLowerHierarchyUsers();
                 String[] strArray = str.split(",");
                 // monthTotal sums week totals, cumWeeklyTotal sums current-month totals and
@@ -173,11 +183,26 @@
                 cumMonthlyTotal = fourthLevelExpandable.get(n).getProductPMonthTotal() + fourthLevelExpandable.get(n).getSubCategoryPMonthTotal();
                 if (strArray != null && strArray.length > 0) {
                     for (int o = 0; o < strArray.length; o++) {
+                        String token = strArray[o].trim();
+                        if (token.length() == 0) {
+                            continue;
+                        }
+                        int lowerUserID;
+                        try {
+                            lowerUserID = Integer.parseInt(token);
+                        } catch (NumberFormatException e) {
+                            // Only this entry is left out of the totals. The row is remembered so
+                            // that the user can be told its totals may be incomplete.
+                            if (!unreadableHierarchyUsers.contains(fourthLevelExpandable.get(n).getUserID())) {
+                                unreadableHierarchyUsers.add(fourthLevelExpandable.get(n).getUserID());
+                            }
+                            continue;
+                        }
                         for (int p = 0; p < productDriveList.size(); p++) {
                             // Only the first row matching each listed ID is added, because of the
                             // break. Example: own week totals 10 + 5, with users "12,15" whose
                             // week totals are 3 + 2 and 4 + 0, gives a weekly total of 24.
-                            if (strArray[o].length() > 0 && Integer.parseInt(strArray[o]) == productDriveList.get(p).getUserID()) {
+                            if (lowerUserID == productDriveList.get(p).getUserID()) {
                                 monthTotal = monthTotal + productDriveList.get(p).getProductWeekTotal() + productDriveList.get(p).getSubCategoryWeekTotal();
                                 cumWeeklyTotal = cumWeeklyTotal + productDriveList.get(p).getProductCMonthTotal() + productDriveList.get(p).getSubCategoryCMonthTotal();
                                 cumMonthlyTotal = cumMonthlyTotal + productDriveList.get(p).getProductPMonthTotal() + productDriveList.get(p).getSubCategoryPMonthTotal();
@@ -197,7 +222,7 @@
             }
 
         }
-        // With no rows, the adapter is not replaced and the list keeps showing the previous level.
+        // With no rows, the list is emptied and a message says why.
         if (levelList != null && levelList.size() > 0) {
             SOProductDriveTotalAdapter productDriveAdapter = new SOProductDriveTotalAdapter(ShowSOProductDriveActivity.this, levelList, this, new SOProductDriveClickListener() {
                 @Override
@@ -214,7 +239,37 @@
                 }
             });
             list.setAdapter(productDriveAdapter);
-        }
+            if (unreadableHierarchyUsers.size() > 0) {
+                showProductDriveMessage(getUnreadableHierarchyMessage(unreadableHierarchyUsers));
+            }
+        } else {
+            // Rows of an earlier level must not stay on screen, because their click callback looks
+            // up positions in levelList, which is empty now.
+            list.setAdapter(null);
+            if (productDriveList == null || productDriveList.size() == 0) {
+                showProductDriveMessage("The product drive report has no data.");
+            } else {
+                showProductDriveMessage("No product drive data found for this level.");
+            }
+        }
+    }
+
+    /**
+     * Names the users whose totals leave out unreadable lower-hierarchy entries.
+     */
+    private String getUnreadableHierarchyMessage(ArrayList<Integer> userIDs) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < userIDs.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(userIDs.get(i));
+        }
+        return "Some team members could not be read. Totals may be incomplete for user ID: " + ids;
+    }
+
+    private void showProductDriveMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void loadFragment(Fragment fragment, String tag) {
